When the street view screen opens with a network available, the info-list entry is marked read before the street view has loaded. If the SDK then reports a network, data or authorisation failure, the user sees nothing, yet pressing back still returns the entry as read. The message centre then treats a place the user never saw as read. An entry should count as read only once the street view has actually loaded. A network failure reported by the SDK should also tell the user, just as a missing network does at start.

Today onCreate checks `NetStateUtil.NetworkIsAvailable`. In the else branch it calls `listEntity.setRead(true)` and then `StreetViewShow.getInstance().showStreetView(...)`. The comment there admits the consequence: back returns the entry as read even if the view never appears. The request is asynchronous, and the SDK answers through the listener. It calls `onViewReturn` and `onLoaded` on success, or `onNetError`, `onDataError` or `onAuthFail` on failure. All three failure callbacks are empty. So a failed load leaves a blank container and an entry already flagged read, and `onBackPressed` puts that entry into the result intent with code 33.

The cause is simply where the flag is set. Reachability at start-up says nothing about whether the street view request will succeed. The only callback that means the user really saw the place is `onLoaded`, which is where the view is made visible. That is where the read marking belongs.

I considered keeping the eager marking and undoing it in each failure callback. That spreads one decision over three places, and it would return a wrong result if the user presses back before any callback arrives. Setting the flag in `onLoaded` gives the right answer in every case, including "no answer yet", without extra state. I do the marking inside the `runOnUiThread` runnable that `onLoaded` already posts. `onBackPressed` also runs on the UI thread, so the flag and the result read it on the same thread.

Moving the work into `onLoaded` raises one more issue. The runnable dereferences `mStreetView`, which is only assigned in the runnable posted by `onViewReturn`. If the SDK ever signals loaded before or without returning a view, the current line throws a NullPointerException. I set the flag first and guard the visibility call with a null check. A loaded signal still marks the entry read, and the screen no longer crashes. If the view arrives later it is added to the container as before. I do not try to re-show it; `onViewReturn` is unchanged.

With the eager flag gone, a failed load now leaves the entry unread, but the user still gets no feedback. For `onNetError` I reuse what the no-network branch in onCreate already shows: a short toast with `R.string.bad_net`. It is posted through `runOnUiThread` because the SDK probably calls back off the UI thread, as the existing callbacks assume. `onDataError` and `onAuthFail` stay silent. There is no suitable message resource for them, and inventing text is outside this fix. Either way the entry stays unread.

Other things keep their behaviour. The no-network branch still leaves the flag as it arrived. `onBackPressed` still sets "result" to "readok" and code 33 and reuses the launching intent. The `tragetName` path is untouched. Only the read flag on the returned entity changes. The fragment that handles this result probably uses that flag to update its list, which is the point of the fix. The class header comment describes what `onLoaded` does, so I update it to say the entry is marked read there and to mention the network-error toast. I also reword the comment in onCreate, which would otherwise describe behaviour that no longer exists.

Take an entry arriving with read false and a working network. Suppose the SDK calls `onAuthFail` and the user presses back. Today the result carries "readok", code 33 and an entity with read true. After the fix it carries "readok", code 33 and read false. Now take the same entry where the SDK calls `onViewReturn` and then `onLoaded`. Both today and after the fix the result has read true, and the view is visible. Pressing back before any callback gives read true today and read false after the fix.

A test should cover three cases. Driving `onLoaded` and then `onBackPressed` must yield an entity with read true. Driving `onNetError`, `onDataError` or `onAuthFail` and then back must keep the incoming flag. Calling `onLoaded` with no view returned must not throw. The existing test that walks to this screen and calls `onBackPressed` keeps working. If it asserts the read flag without the SDK having loaded, it will need to trigger `onLoaded` first.

@@ -3,7 +3,9 @@
  * either opens a named activity or returns the info-list entry marked as read. onCreate reads the
  * extras through parpareParams before building the GeoPoint, then asks StreetViewShow for a view.
  * The SDK calls back onViewReturn, which adds the view to the container, and onLoaded, which makes
- * it visible; both run their work on the UI thread. The result code 33 and the "result" value
+ * it visible and only then marks the entry read; both run their work on the UI thread. A network
+ * error reported by the SDK shows the same toast as a missing network and leaves the entry as it
+ * arrived. The result code 33 and the "result" value
  * "readok" are the ones MessageCenterFragment.onActivityResult checks for.
  */
 package com.eldero.android.base.lbs.street.activity;
@@ -76,9 +78,8 @@
 			if(!NetStateUtil.NetworkIsAvailable(this)){
 				Toast.makeText(this, this.getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
 			}else{
-				// The entry is marked read before the street view loads, so back returns it as
-				// read even if the view never appears.
-				listEntity.setRead(true);
+				// The entry is marked read only in onLoaded, once the street view has really been
+				// shown; if loading fails, back returns it with the read flag it arrived with.
 				StreetViewShow.getInstance().showStreetView(this, location, 300, this,-170,0);
 		
 			}    
@@ -133,7 +134,15 @@
 		});
 	}
 	@Override
-	public void onNetError() {	
+	public void onNetError() {
+		// The request failed after it was started; tell the user the same way as when no network
+		// is available. The entry is not marked read since the view never loaded.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SosoStreeViewActivity.this, getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	public void onDataError() {
@@ -158,7 +167,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mStreetView.setVisibility(View.VISIBLE); 
+				// Only now has the user actually seen the place, so this is what marks the entry
+				// read for the result returned on back.
+				listEntity.setRead(true);
+				if(mStreetView!=null){
+					mStreetView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
